The store quantity list has no row-level way to change its contents. Because an empty list still counts as one row, a screen that adds the first product or deletes the last one cannot easily announce a correct single-row change, and a mistaken delete cannot be taken back. Let callers use addProduct, removeProduct(position) and undoRemove on the adapter. Only the affected rows should change, with the search prompt appearing and disappearing correctly. Deletions must be reflected in the caller's list. Delete taps on a row that is already going away should no longer be reported. Existing usage must keep working.

The adapter wraps the list passed to its constructor and reports one row even when that list is empty, so that the search prompt has somewhere to live. getItemCount gives 1 for zero products and also 1 for one product, while getItemViewType tells the two apart. That is fine for a full refresh, but it is awkward for anything finer. The position of a row and the position of a product coincide only while the list holds something.

Nothing in the adapter helps a caller with that. StoreQtyFragment creates it with productsList and attaches an OnItemClickListener, so the screen reacts to the delete button and probably changes its own list and then refreshes everything. A full refresh is safe, but it rebinds every visible row and gives no sense of which product left. There is also no way back from a wrong tap unless the screen remembers the product itself.

The trap is at the edge of emptiness. Take an empty list to which a caller adds one product and then calls notifyItemInserted(0). Before the call the adapter reports 1 row, the prompt. RecyclerView shifts that prompt to position 1 and expects 2 rows, yet getItemCount still returns 1. RecyclerView can treat such a mismatch as an inconsistency and throw. The right announcement is that row 0 went away and a new row 0 arrived, and only someone who knows about the prompt row would think of that.

The opposite case has the same shape. With one product, removing it and announcing only notifyItemRemoved(0) tells RecyclerView that no rows are left, while getItemCount says 1, because the prompt is back. Since the adapter invents that extra row, I think the adapter should own the announcements about it. Leaving the rule to each screen would spread knowledge of the prompt row outside the class that creates it.

So I give it three operations: addProduct appends, removeProduct takes a row position, and undoRemove puts the last removed product back. Adding and undoing share one private insertion step, so the transition out of the empty state is handled once. Both directions ask the same isEmptyRowShown question that getItemCount and getItemViewType now ask, which keeps the notifications and the reported rows from drifting apart.

Concretely, for the empty list above, addProduct puts the product at index 0 and announces that row 0 was removed and row 0 was inserted. The expected count goes 1, 0, 1, and getItemCount returns 1. Calling removeProduct(0) on that single product runs the other way: the product row is removed, the prompt is inserted at 0, and the count is again 1. With four products, removeProduct(2) announces one removal at 2 and the count becomes 3, with no mention of the prompt.

I considered DiffUtil, perhaps through ListAdapter. It would need a rule for when two Products are the same item, and I would have to check what the model offers for that before trusting it. It would also mean handing over new lists, whereas the constructor keeps a reference to the caller's list. Direct operations fit that arrangement better and need nothing from the model.

Keeping that shared reference matters. I do not copy the list, so a product removed through the adapter also disappears from the list the fragment holds, and a caller that changes the list itself and refreshes sees what it sees now. The price is that the list must be modifiable once these operations are used. I state both facts on the constructor, because a fixed-size list would fail only at the first addition or removal.

Undo covers one step only. The adapter remembers the most recent removed product and its position, and a later removal replaces them. Since the caller can still shorten the list directly, the remembered position may lie past the end, so I cap it at the current size. If a product is removed at position 3 and the list then shrinks to one entry, the product returns at position 1 rather than causing an index error. When there is nothing to restore, undoRemove returns false and leaves the list alone.

One limit I accept: if the screen replaces the whole contents with other products, the remembered one can still be put back into them. The adapter cannot recognise such a swap in a list it shares. The screen decides how long it offers an undo, so it should stop offering it at that point. The boolean result tells it whether anything came back.

Row-level removal also makes a weak spot in the click handler more likely to be hit. During a removal animation the old row stays on screen for a moment, and a second tap on its delete button then gets RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Today that -1 goes straight to the listener, and a listener that passes it to a list would fail. I read the position once and report only a real one. Clicks on live rows carry the same view and position as before.

The last supporting piece is in the bind step. setData on a generated binding normally schedules the views to be filled a little later, so an inserted row may be measured and start animating before its texts are set. Calling executePendingBindings right after it fills the row while it is being bound. The binding is still obtained on each bind as it is now.

A test should pin the notifications with an AdapterDataObserver: empty to one, one to empty, and a removal from the middle of four. It should check that the caller's list holds the result each time, that removing and undoing restores the order, that a second undo returns false, and that the capped position works after the list is shortened from outside. A tap on a row that has lost its position probably needs a device or an instrumented test.

@@ -3,7 +3,9 @@
  * product search when the list is empty. getItemCount and getItemViewType choose between the empty
  * row and product rows, onCreateViewHolder inflates the matching layout and onBindViewHolder hands
  * each product to the row's data binding. Only the delete button on a product row reports clicks,
- * passing the row position to the listener set through setmOnItemClickListener.
+ * passing the row position to the listener set through setmOnItemClickListener. addProduct,
+ * removeProduct and undoRemove change the list one row at a time and swap the empty row in and
+ * out as the list empties or fills.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -34,7 +36,17 @@
      * Marks the empty row; product rows use type 0, the adapter's default view type.
      */
     private final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * The product taken out by the latest removeProduct call, or null when there is nothing to
+     * put back.
+     */
+    private Products lastRemovedProduct;
+    private int lastRemovedPosition;
 
+    /**
+     * Keeps the given list itself, not a copy: products added or removed through this adapter
+     * change the caller's list too, so it must be modifiable when those methods are used.
+     */
     public StoreQtyAdapter(List<Products> storeProductsList) {
         this.storeProductsList = storeProductsList;
     }
@@ -68,6 +80,9 @@
             // display.
             RowStoreqtyItemBinding storeProductBinding = DataBindingUtil.bind(holder.itemView);
             storeProductBinding.setData(xProducts);
+            // Fills the views now, so that an inserted row is measured and animated with its
+            // content.
+            storeProductBinding.executePendingBindings();
         }
     }
 
@@ -75,14 +90,14 @@
     public int getItemCount() {
         // An empty list still yields one row so the search prompt shows; e.g. 0 products give 1
         // row, 4 products give 4.
-        return storeProductsList.size() > 0 ? storeProductsList.size() : 1;
+        return isEmptyRowShown() ? 1 : storeProductsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the list is empty, every position is the empty row; otherwise all positions are
         // product rows.
-        if (storeProductsList.size() == 0) {
+        if (isEmptyRowShown()) {
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
@@ -90,6 +105,55 @@
 
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds a product below the rows already listed, replacing the empty row if it is shown.
+     */
+    public void addProduct(Products product) {
+        insertProductRow(storeProductsList.size(), product);
+    }
+
+    /**
+     * Removes the product at the given row position and remembers it for undoRemove. The empty
+     * row comes back when the last product goes.
+     */
+    public void removeProduct(int position) {
+        lastRemovedProduct = storeProductsList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Puts the most recently removed product back at its old position, or at the end if the list
+     * has become shorter than that. Returns false when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedProduct == null) {
+            return false;
+        }
+        Products product = lastRemovedProduct;
+        lastRemovedProduct = null;
+        insertProductRow(Math.min(lastRemovedPosition, storeProductsList.size()), product);
+        return true;
+    }
+
+    private void insertProductRow(int position, Products product) {
+        boolean emptyRowWasShown = isEmptyRowShown();
+        storeProductsList.add(position, product);
+        // The empty row counts as a row of its own, so it has to leave before the first product
+        // arrives.
+        if (emptyRowWasShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    private boolean isEmptyRowShown() {
+        return storeProductsList.size() == 0;
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +181,13 @@
 
         /**
          * Passes the delete button and the row's current adapter position; nothing happens while
-         * no listener is set.
+         * no listener is set or when the row is already being removed and has no position.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(v, position);
             }
         }
     }
